BaseLiveProvider makes the same two decisions in two places each. The choice between pause and resume is written out in both the paused setter and start, and removing canceled observers before a delivery is repeated in publish and publishError. If one copy changes without the other, a provider could start in a different state from the one a toggle gives, or errors could reach observers that status updates skip. Each rule should exist once, and the nesting in the paused setter should be flatter. Behaviour, call order and everything subclasses and callers use must stay the same.

The class holds two small rules, and each is written twice. The first is how the paused flag turns into a lifecycle call: true means pause() and false means resume(). The paused setter spells this out with an if/else on value, and start spells it out again with an if/else on paused, right after onStart(media). The second rule is how observers are notified: those whose canceled flag is set are removed from the set, and then every remaining one is called. publish and publishError each carry their own copy of that.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining the removal of canceled observers sits only in publish, so someone changing it there could easily miss publishError a few lines below. The setter has a further problem of its own: its branch sits three conditions deep, under field != value, started.get() and value, which hides how little it actually does.

For the first rule I want a private applyPaused that takes a Boolean and calls pause() or resume(). The setter then returns early when the value has not changed, stores the new value, and calls applyPaused(value) if the provider is started. start calls applyPaused(paused) where its own if/else stood, so it still comes after onStart(media). Negating field != value into field == value with a return keeps the same condition, and the file already uses early returns for start.

I considered letting applyPaused read the property itself instead of taking an argument. That would be a little shorter, but it is not quite the same code. The setter currently decides on the value it was handed, not on a fresh read of paused. The property is an override in an abstract class, so a subclass can override it again, and another thread could write it between the assignment and the read. Passing the argument keeps the setter's decision on value and start's decision on paused, exactly as they are now.

For the second rule I want a private notifyObservers that takes the call to make on each observer. It collects the canceled observers, removes them, and runs the action on the rest. publish passes a lambda calling onLiveStatusUpdated(status, currentExtra), and publishError passes one calling onError(e). Marking the helper inline means that sharing the loop adds no function object per delivery, and because it is private, inlining exposes nothing outside the class.

It is tempting to shorten the removal to a single removeAll with a predicate. I avoid that because observers is a CopyOnWriteArraySet, whose iterators do not support remove, and Kotlin's predicate version of removeAll on a general mutable collection works through the iterator. It would throw UnsupportedOperationException as soon as one observer was canceled. Filtering into a list first and passing that list to removeAll is what the present lines do, so I keep it and leave a short comment with the reason, since the shorter form looks harmless.

Take a started provider with paused at false. Assigning true passes field != value today, stores true, finds started set and calls pause(). With the new setter, field == value is false, true is stored, and applyPaused(true) calls pause(). Assigning true a second time does nothing in either form. On a provider that has not started, assigning true only stores the flag, and a later start runs onStart(media) and then pause(), both before and after.

For the observers, take a set holding A, which is canceled, and B, which is not. publishError(e) today filters out A, removes it and calls onError(e) on B only. Through notifyObservers the same steps happen in the same order, and a status update goes the same way with onLiveStatusUpdated. An observer canceled in the middle of a delivery is not removed by that pass in either form. Whether its wrapper then ignores the call is a matter for CancelableObserver, and this change does not depend on it.

Subclasses should notice nothing. LiveCloudProvider calls publishError on a failed result and publish with a status on success, and it overrides onPause and onResume. The signatures of publish and publishError stay as they are, pause() and resume() remain the functions that get called, and both new helpers are private. The assignments and the log line in publish still come before the delivery. The comment in the setter needs a small rewording, because start now applies the flag through the shared function.

A test with a small subclass that records its hooks would pin this down well. It should check that toggling paused before start triggers no hook, that start with paused set to true calls onStart and then onPause, and that a repeated assignment while started adds no call. A second test should subscribe two observers, cancel one, and check that only the other receives both a status and an error. The error half matters most, since that path now relies on the shared removal.

@@ -24,17 +24,13 @@
 
     override var paused: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
-                // Before start, only the flag changes, and start later reads it to choose between
-                // pause and resume.
-                if (started.get()) {
-                    if (value) {
-                        pause()
-                    } else {
-                        resume()
-                    }
-                }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before start, only the flag changes, and start applies it later.
+            if (started.get()) {
+                applyPaused(value)
             }
         }
 
@@ -45,11 +41,7 @@
         }
         Logger2.e(TAG, "start")
         onStart(media)
-        if (paused) {
-            pause()
-        } else {
-            resume()
-        }
+        applyPaused(paused)
     }
 
     override fun stop(playbackFinished: Boolean) {
@@ -74,6 +66,16 @@
             cancelableObserver.onLiveStatusUpdated(it, currentExtra)
         }
         return cancelableObserver
+    }
+
+    // The one place that maps the paused flag to a lifecycle call. The caller passes the value, so
+    // the setter acts on what it was given and does not read the property again.
+    private fun applyPaused(value: Boolean) {
+        if (value) {
+            pause()
+        } else {
+            resume()
+        }
     }
 
     fun pause() {
@@ -116,18 +118,25 @@
         this.currentStatus = status
         this.currentExtra = currentExtra
         Logger2.i(TAG, "live-status=$status, extra=$currentExtra")
-        // Observers whose canceled flag is set are removed before each delivery.
-        observers.filter { it.canceled.get() }.let { observers.removeAll(it) }
-        observers.forEach { it.onLiveStatusUpdated(status, currentExtra) }
+        notifyObservers { it.onLiveStatusUpdated(status, currentExtra) }
     }
 
     protected fun publishError(e: Throwable) {
-        observers.filter { it.canceled.get() }.let { observers.removeAll(it) }
-        observers.forEach { it.onError(e) }
+        notifyObservers { it.onError(e) }
     }
 
     protected fun publish() {
         currentStatus?.let { this.publish(it, currentExtra, false) }
     }
 
+    // Every delivery goes through here: observers whose canceled flag is set are removed first,
+    // then the action runs on each remaining one.
+    private inline fun notifyObservers(action: (CancelableObserver) -> Unit) {
+        // Collected into a list before removal, because iterators of CopyOnWriteArraySet do not
+        // support remove.
+        val canceledObservers = observers.filter { it.canceled.get() }
+        observers.removeAll(canceledObservers)
+        observers.forEach { action(it) }
+    }
+
 }
